The reservation details object keeps the amount only as the raw text taken from the XML. Every consumer that wants to compare, total or format the amount has to parse that string itself and has to cope with an empty, padded or malformed value on its own, usually by catching a NumberFormatException. The object should also offer the amount as a number. That view should be empty, not an exception, when the amount is missing or invalid. It should also be possible to set the amount from a number. The existing text-based accessors must keep returning exactly what they do today.

The class is a plain holder for reservation details. As its header says, it fills one String field per element of an XML reply through Utilerias.getDataXML, and setters cover the no-argument path. The amount is one of those fields: a private String with a plain getter and setter, nothing more. A reservation amount is money, though. Anything that does more than show it needs a number, and today the object has no way to provide one.

The result is that the parsing ends up in whoever holds the object. I know the controller helper builds it from the service response and passes it to a listener through onReturnPnrInformation. Every listener implementation that needs the amount as a value must therefore repeat the same defensive parsing. Because the amount is taken as the text of an element, it can easily be empty, carry stray whitespace or be absent altogether. Passing such a string straight to new BigDecimal throws. So each consumer either gets the guard right or fails at runtime.

I want the object itself to offer a numeric view next to the raw text, and a numeric way to set it. BigDecimal is the obvious type. It is in the standard library, it keeps decimal digits exactly, and it avoids the rounding surprises a double brings to amounts. The only new dependency is an import of java.math.BigDecimal.

I could change the field itself to BigDecimal and convert inside the constructor. I reject that because getAmount and setAmount are public and return and take a String. Callers rely on them, and toString prints the field as it stands. Changing the field type would alter what getAmount returns for odd input, or force the constructor to throw on bad XML where it quietly stores text today. Keeping the String as the single source of truth and deriving the number on demand leaves all of that intact. It also means a value set through setAmount is seen by the numeric reader straight away, with nothing to keep in sync.

On the setter side I avoid an overload named setAmount that takes a BigDecimal. A caller writing setAmount(null) would then no longer compile, because the call would be ambiguous between the two overloads. So the numeric setter gets its own name, setAmountValue. It stores the number with toPlainString, so a value such as 1E+3 is kept as "1000" and not in exponent form, and getAmount then returns ordinary digits. A null argument clears the field, which matches setAmount(null).

The parsing goes into one private static helper, parseAmount, so the rules live in one place. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I return null and do not throw, because the object is built from a remote reply, and a bad amount there should not blow up a listener that merely asks for the value. It matches how the class already handles a missing return date, which stays null. I also add a small hasValidAmount check so callers can branch without comparing to null themselves. It is defined through getAmountValue, so the two cannot disagree.

I deliberately do not strip thousands separators or accept a decimal comma. I cannot be sure which convention the service uses, and guessing would silently turn one number into another. Text such as "1,500.00" therefore yields null from getAmountValue, while getAmount still returns it unchanged. If the service turns out to send grouped amounts, that can be added later knowingly. Scale is kept as written, so "1500.00" keeps two decimals. Callers comparing values should use compareTo and not equals. The javadoc on the reader says what null means, and the doc on the field and getter make clear that the String is the raw value.

Some examples. With an amount of "1500.00", getAmount returns "1500.00" as before, and getAmountValue returns a BigDecimal of 1500.00 with scale 2. With " 250.5 ", getAmount still returns the padded text, and getAmountValue returns 250.5. With "" or null, getAmount returns those as today, and getAmountValue returns null, where a hand-written new BigDecimal("") would have thrown. With "N/A", getAmountValue returns null and hasValidAmount returns false. Calling setAmountValue with new BigDecimal("1E+3") makes getAmount return "1000".

Nothing else in the class needs to move. The constructor keeps calling getDataXML for nu_importe and storing whatever comes back. toString still prints the seven data fields, including amount as text, so its comment stays true. The class header gains one sentence about the numeric view so that the summary at the top stays accurate.

A test should pin down the parsing rules and the round trip. It should cover a normal decimal string, a padded one, an empty string, null, a non-numeric string and a grouped string. For the reader it should assert the BigDecimal value or null, and it should assert that getAmount is untouched in every case. It should check setAmountValue with an exponent-form number and with null. It should also build the object through the XML constructor with a valid nu_importe element and an empty one, to confirm the numeric view reflects what the constructor stored.

@@ -1,9 +1,12 @@
 /*
  * Builds reservation details (reservation, dates, amount, company code and name, ticket) from an
  * XML string by reading one named element per field through Utilerias.getDataXML. The no-argument
- * constructor leaves every field unset for the setters to fill.
+ * constructor leaves every field unset for the setters to fill. The amount is kept as the text
+ * received and can also be read or written as a BigDecimal.
  */
 package com.telvinix.beans;
+
+import java.math.BigDecimal;
 
 import com.telvinix.utilities.Utilerias;
 
@@ -12,6 +15,10 @@
 	private String nbReservation;
 	private String departDate;
 	private String returnDate;
+	/**
+	 * Amount as the text received from nu_importe or given to setAmount; getAmountValue
+	 * offers it as a number.
+	 */
 	private String amount;;
 	private String cdCompany;
 	private String nbCompany;
@@ -67,12 +74,43 @@
 		this.returnDate = returnDate;
 	}
 
+	/**
+	 * Returns the amount exactly as stored, without any parsing.
+	 */
 	public String getAmount() {
 		return amount;
 	}
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal, ignoring surrounding whitespace. Returns null when
+	 * the amount is unset, blank or not a valid number, so callers do not need to parse it
+	 * themselves.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Stores a numeric amount as plain text (no exponent), so getAmount returns the same
+	 * digits; a null value clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		if(amountValue == null){
+			this.amount = null;
+		} else {
+			this.amount = amountValue.toPlainString();
+		}
+	}
+
+	/**
+	 * Tells whether the amount holds a valid number.
+	 */
+	public boolean hasValidAmount() {
+		return getAmountValue() != null;
 	}
 
 	public String getCdCompany() {
@@ -107,5 +145,23 @@
 				+ ", ticket=" + ticket + "]";
 	}
 
+	/**
+	 * Parses the amount text; null, blank or malformed text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
